Rendering a reference to a metric fails when the context does not hold a metric with that element's name, even though the rendered text takes its name from the metric replacements and never uses the context's one. This affects both parametric and non-parametric output. A reference should depend only on the name it actually writes: the context for a parametric key, the replacements for everything else. If that name is really missing, generation should stop with an illegal state error naming the element, not a bare null pointer. References that render today must come out unchanged.

The trouble sits at the top of getOutputPathRef. Before it looks at the mode or the kind of element, it calls context.getMetric(element.getName()) and immediately asks the result for its Java name. The value is then used in one case only, a KeyDefinition in parametric mode. In the other two cases javaName is overwritten from fMetricReplacements before anything is appended. So the method insists on a context entry whose name it is about to throw away.

That insistence is harmful when the element is not one of the context's own metrics. I infer that getMetric returns null for an unknown name, since it looks like a plain lookup by name; that still has to be checked. If so, omMetric.getJavaName() throws a NullPointerException although the replacement map may have exactly the entry needed. A mapping that refers to a metric of some other context is probably the practical way to get there.

Take non-parametric output with event entry E, relation R and an element called cost whose replacement map is named M, and a context without cost. Today the first lookup yields null and the method dies there. With the lookup confined to the case that needs it, the same input reaches the replacement map and gives E_R_M(). In parametric mode the same element starts its expression with R_M( and goes on to the argument list, which comes from the context's own keys and not from the referenced element.

A second example shows what must not move. In parametric mode a key called orderId, whose metric in the context has the Java name orderIdKey, gives orderIdKey today. It still does, because the key branch performs the same lookup and appends the same name. Likewise, a cost metric that the context does know renders just as before, since its context name never reached the output.

The obvious small alternative is to keep the early lookup and tolerate a null there, leaving javaName null until a branch fills it in. I do not like that, because an unknown key in parametric mode would then append the text "null" to the generated expression and the mistake would surface only when the generated code is compiled. Falling back to element.getName() has a similar flaw: it would invent an identifier that the generated code has probably never declared. Reading each name inside the branch that writes it removes the false dependency without creating a wrong value.

Once each branch has a single source, a missing name in that source is a genuine configuration error. At present the replacement lookup casts the map's result and calls getJavaName() on it in one expression, so a missing entry also ends as a NullPointerException that says nothing about which element was involved. I want both failures to be an IllegalStateException that names the element, and for a key also the context. The type fits because the replacements are state configured on the generator beforehand. Anything that catches NullPointerException specifically would notice the difference; I think that is unlikely, but it is worth a search.

Both non-key paths need the same replacement lookup with the same failure, so I put it in one private method, getReplacementJavaName, and let each branch declare its own local javaName. It carries the guarded entry and exit traces that the neighbouring methods have. The key lookup is needed in one place only, so it stays inline. With no shared javaName left at the top, no branch can pick up a name meant for another one.

Keys in non-parametric mode deserve a thought. That branch ignores whether the element is a key, and every element name, keys included, needs an entry in the replacement map. I keep that rule. Writing a bare key name there would be a different output shape, and nothing here suggests the generated code could resolve it. Such a key without a replacement therefore still fails, but now says which one it is; with a replacement, it no longer needs a context entry as well.

Callers need no adjustment. GeneratorManager constructs the generator with a context and then sets the flag, the event entry, the relation and the replacements, and none of those signatures change. The class comment and the comment on fMetricReplacements should state where each name comes from, and the remark that the replacement's name takes over from the context's has to go, because no context name is read on that path any more.

A test should pin down the unknown-to-context metric in both modes, expecting E_R_M() without parameters and a call beginning with R_M( with them. It should also confirm that a known metric and a known parametric key render as they do now. Two failure cases complete it: a parametric key absent from the context and an element absent from the replacements, each expecting an IllegalStateException whose message contains the element's name.

@@ -5,7 +5,8 @@
  * setters. The metric and key lookups then both delegate to getOutputPathRef, which combines that
  * shared state with the context's metric list. Parametric output passes the context's key names as
  * call arguments, while non-parametric output prefixes the event entry name and calls with no
- * arguments.
+ * arguments. The name of the element itself comes from the context only for a key in parametric
+ * output; in every other case it comes from the metric replacement map.
  */
 package com.ibm.wbimonitor.observationmgr.buildtime.basegenerator;
 
@@ -40,7 +41,8 @@
 	private boolean fIsParamteric;
 	/**
 	 * Keyed by element name; each value is cast to IOMMap, whose Java name becomes the final
-	 * segment of the generated method name.
+	 * segment of the generated method name. It is the only source of that segment, so the context
+	 * need not know a metric with the element's name.
 	 */
 	private HashMap fMetricReplacements;
 	/**
@@ -108,24 +110,26 @@
 		// Wraps the JavaName of the respective replacement map in a method call.
 		// If it is a key, then we just write out the key!
 
-		IOMMetric omMetric = context.getMetric(element.getName());
-		// Requires the context to know a metric with this element's name; in parametric mode this
-		// Java name is used only when the element is a key.
-		String javaName = omMetric.getJavaName();
+		// Each branch reads the element's Java name only from the source it writes out.
 
 		if(fIsParamteric)
 		{
 			if(element instanceof KeyDefinition)
 			{
 				// A key in parametric mode is written as its own Java name with no call, so it
-				// needs no entry in the replacement map.
-				returnString.append(javaName);
+				// needs no entry in the replacement map. The context has to know it instead.
+				IOMMetric keyMetric = context.getMetric(element.getName());
+				if (keyMetric == null)
+				{
+					throw new IllegalStateException("No metric in context " + context.getJavaName() + " for key " + element.getName());
+				}
+				returnString.append(keyMetric.getJavaName());
 			}			
 			else
 			{
-				// The element's name must have an IOMMap entry in fMetricReplacements; that map's
-				// Java name replaces the one read from the context.
-				javaName = ((IOMMap)fMetricReplacements.get(element.getName())).getJavaName();
+				// The element's name must have an IOMMap entry in fMetricReplacements; the
+				// context is not asked for it, only for the keys passed as arguments.
+				String javaName = getReplacementJavaName(element);
 				returnString.append(fRelationReplacement.getJavaName() + "_" + javaName + "(");
 
 				boolean lastMetric = false;
@@ -166,8 +170,8 @@
 		else
 		{
 			// Non-parametric mode ignores whether the element is a key, so every element name,
-			// keys included, needs an entry in the replacement map.
-			javaName = ((IOMMap)fMetricReplacements.get(element.getName())).getJavaName();
+			// keys included, needs an entry in the replacement map. The context is not consulted.
+			String javaName = getReplacementJavaName(element);
 			// Example: entry E, relation R and map M give "E_R_M()"; all three names are joined
 			// with underscores in that fixed order.
 			returnString.append(fEventEntryReplacements.getJavaName() + "_" + fRelationReplacement.getJavaName() + "_" + javaName + "()");
@@ -184,6 +188,33 @@
 	}
 
 	/**
+	 * Looks up the map configured for the element. An element without one cannot be rendered as a
+	 * call, so that is reported with the element's name.
+	 * @return Returns the Java name of the element's replacement map.
+	 */
+	private String getReplacementJavaName(OutputSlotDefinition element)
+	{
+		if (logger.isLoggable(WsLevel.FINER))
+		{
+			logger.logp(WsLevel.FINER, "MemoryMappingSpecificGen", "getReplacementJavaName(OutputSlotDefinition element = " + element + ")", "Method started");		
+		}
+
+		IOMMap replacement = (IOMMap)fMetricReplacements.get(element.getName());
+		if (replacement == null)
+		{
+			throw new IllegalStateException("No metric replacement for element " + element.getName());
+		}
+		String javaName = replacement.getJavaName();
+
+		if (logger.isLoggable(WsLevel.FINER))
+		{
+			logger.logp(WsLevel.FINER, "MemoryMappingSpecificGen", "getReplacementJavaName(OutputSlotDefinition element = " + element + ")", "Method ended - return value = " + javaName);		
+		}
+
+		return javaName;
+	}
+
+	/**
 	 * @return Returns the isParamteric.
 	 */
 	public boolean isIsParamteric()
